A long message in an information dialog takes all the height it needs, so the action buttons below it can be squeezed out on small or landscape screens, and nothing scrolls to reach the rest. A message taller than half the screen should scroll within its own area, leaving room for the buttons. Each new message should start at its top, and shorter messages should look as they do today.

The message is drawn by a plain `cuentoStringText` with only horizontal padding and a test tag, so nothing limits its height. A Column measures unweighted children in order and hands each one the height left over by those before it. The message comes before the 24dp Spacer and `view.renderDialogButtons`, so a long message takes its space first and the buttons get the remainder, which can be nothing. A user may then be unable to read the end of the text or to press a button.

The fix is to cap the message's height and let it scroll inside that cap. Applying `heightIn` before `verticalScroll` limits the viewport while the text inside is still laid out at full length. I prefer this to scrolling everything, because the buttons should stay put while the user reads. The obvious alternative is `weight(1f, fill = false)` on the message, which would use the free space more exactly. However, it relies on the Column receiving a bounded height: in an unbounded parent the message could collapse to nothing. A cap taken from the screen height works in both cases.

I choose half of `screenHeightDp`, because a fixed dp value would be either too tall for landscape or needlessly small on a tablet. Take a dialog with 800dp available on a screen 800dp high, and a message that needs 900dp. Today the message fills whatever the Column has left, and the buttons get no height. With the cap the message takes 400dp, and 376dp remains after the Spacer for the buttons and whatever sits above the message. In landscape at 360dp, a 300dp message leaves at most 36dp after the Spacer today; capped at 180dp, it leaves up to 156dp. A 60dp message measures 60dp both before and after, so short dialogs keep their look. The visible cost is that a message slightly over half the screen now scrolls even where it would have fitted.

The scroll position needs care. `rememberScrollState` belongs to a place in the composition, so if the view shows a second dialog in the same place, the new message could open partway down. Wrapping the state in `key(dialog.message)` gives each different message a fresh state at the top, while recomposition with the same message keeps the user's position. Since the message now has state and a size calculation of its own, I move it into a private `renderMessage`, and the Column remains a simple list of parts.

The `TAG_INFORMATION_DIALOG_TEXT` tag, the text style and the color stay on the same text, so UI tests that look the message up by tag should still find it. A test should show a very long message and check that a button is displayed and the message can be swiped. Others should check that a short message keeps its natural height, and that replacing a scrolled message with another long one starts at the top.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.evtetec.componentfeed.data.ComponentFeedInformationDialog
@@ -49,14 +54,7 @@
                 // starts directly with the message.
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            cuentoStringText(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag("TAG_INFORMATION_DIALOG_TEXT"),
-                text = dialog.message,
-                style = style.messageTextStyle,
-                color = colors.messageTextColor
-            )
+            renderMessage()
             // Separates the message from the buttons whether or not a title was shown.
             Spacer(modifier = Modifier.height(24.dp))
             // Button layout and click handling are delegated back to the view, which gets the same
@@ -64,4 +62,23 @@
             view.renderDialogButtons(dialog, colors, style)
         }
     }
+
+    @Composable
+    private fun renderMessage() {
+        // A message taller than half the screen scrolls in its own area, which leaves room for the
+        // buttons below it. A shorter message keeps its natural height.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        // Keyed by the message, so a different message always starts at its top.
+        val scrollState = key(dialog.message) { rememberScrollState() }
+        cuentoStringText(
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+                .testTag("TAG_INFORMATION_DIALOG_TEXT"),
+            text = dialog.message,
+            style = style.messageTextStyle,
+            color = colors.messageTextColor
+        )
+    }
 }
